The set's lookup and copy code is harder to read than it should be. The probe loop in `contains` is a `while (true)` that stores the next slot back into a variable named for the hash, so the wrap-around step only shows up indirectly. `copyIntoArray` and `nonPropHashAsList` copy fields into throwaway locals named `objArr`, `objArr2` and `i2`, which hide which array is which. I want the probe sequence and the copy to read directly in terms of the table, the mask, the elements and the size. Behaviour, the visited slots and the results must stay exactly as they are.

The class is small, and its two interesting paths are the open-addressed lookup in `contains` and the bulk copy in `copyIntoArray`. Both currently use generic aliases for fields. `contains` loads `this.table` into a local called `objArr`. `copyIntoArray` loads `this.elements` into `objArr2` and `this.size` into `i2`, and its own parameters are named `i` and `objArr`. Within a few lines, `objArr` means the table in one method and the destination array in the next. That makes the code harder to check than the logic deserves, and the probe loop is the place where a reader most needs clarity.

The probe loop works, but it is awkward to read. It starts with `h0 = Preconditions.smearedHash(target)`, then loops forever. On each pass it computes `i = mask & h0` and reads `objArr[i]`. On a miss that is not null, it assigns `h0 = i + 1`. So `h0` starts as a hash and from the second pass on holds "previous slot plus one". The wrap happens only because the next pass masks it again. Someone reading the loop has to work out that the slot sequence is h & mask, then ((h & mask) + 1) & mask, and so on. The comment above it then explains what the code should state itself. There is also a leftover one-line comment, "Linear probing through the hash table", that repeats the longer one.

I want a `for` loop whose header says the whole probe sequence. The index starts at `Preconditions.smearedHash(target) & mask`, there is no condition, and the step is `index = (index + 1) & mask`. The body reads the slot into `candidate`. It returns false on null and true on a match. That keeps the original order: the null check first, then `equals`. Because the loop has no condition and every path in the body either returns or falls through to the update, it still ends only by returning. That matches the existing comment that termination depends on the table keeping a null slot.

I considered simplifying further to `for (int i = hash; ; i++)` and masking inside the body with `i & mask`. That gives the same slots only if `mask` is one less than a power of two. The caller precomputes `mask`, and this class never checks its shape, so that would quietly change which slots are probed for any other mask. Masking the incremented index, as the current code already does, is exactly equivalent for every mask value. So I keep that arithmetic and only move it into the loop header.

Here is a concrete check with mask 7 and a smeared hash of 13. Today the loop visits 13 & 7 = 5. Then `h0` becomes 6 and it visits 6, then 7, then `h0` becomes 8 and 8 & 7 = 0. Under the new header the index is 13 & 7 = 5, then (5 + 1) & 7 = 6, then 7, then (7 + 1) & 7 = 0. That is the same sequence, 5, 6, 7, 0, which the existing comment already gives, so the comment stays true. I reword it slightly to read as a description of the header and drop the redundant second comment. For a mask of 0 with a one-slot table, both versions probe slot 0 repeatedly, so nothing changes there either.

For the early exit I reference the `table` field directly instead of aliasing it. The fields are final, so reading `table.length` and `table[index]` through the field costs nothing in clarity or correctness, and it removes the `objArr` name. `mask` is already read as a bare field in the loop today, so this makes the two consistent. The guard itself stays the same: a null target or a zero-length table returns false before hashing. That still covers `EMPTY`, whose table is the shared zero-length array.

In `copyIntoArray` I rename the parameters to `offset` and `dst` and pass `elements` and `size` straight to `System.arraycopy`. Renaming parameters of an override does not affect callers or the overridden signature in `ImmutableSetBase`, because Java binds by position. The return is `offset + size`. For offset 3 and size 4 that is 7, the same as `i + i2` today. The comment above it names the parameters, so I update its wording to the new names to keep it accurate. Exceptions from `System.arraycopy` for a too-small destination or a negative offset are unchanged, because the arguments are identical.

`nonPropHashAsList` has the same aliasing pattern in miniature: `objArr = this.elements` followed by `ItemList.fromArray(this.size, objArr)`. I collapse it to a single return that passes `size` and `elements`, with the argument order unchanged. I leave `iterator`, `hashCode` and the trivial accessors alone. They already read cleanly, and touching them would not serve the purpose.

Nothing public changes. The fields, the constructor, the method signatures and `EMPTY` stay exactly as declared, and no new calls appear beyond `Preconditions.smearedHash` and `ItemList.fromArray`, which the file already uses in the same way. Since no one outside the class can observe local names or parameter names, the risk lies entirely in the probe arithmetic, and I have argued above that it is identical for every mask.

A test should pin down the behaviour this cleanup must preserve. It should build a set whose table forces a collision chain that wraps past the last slot, for example mask 7 with entries placed at slots 7 and 0, and assert that `contains` finds the element stored after the wrap. It should also assert that `contains` returns false for an absent value that probes into that chain before reaching a null slot. `contains(null)` and `EMPTY.contains` of anything should both return false. A `copyIntoArray` call with a non-zero offset should return offset plus size and leave the destination's earlier slots untouched.

@@ -24,38 +24,30 @@
 
     @Override
     public final boolean contains(Object target) {
-        Object[] objArr = this.table;
-        if (target == null || objArr.length == 0) {
+        if (target == null || table.length == 0) {
             return false;
         }
-        // Probes from the smeared hash, masked into the table, one slot at a time and wrapping
-        // through the mask until it finds a match or an empty slot. With mask 7 and hash 13 it
-        // checks slots 5, 6, 7, 0 and so on. The loop ends only if the table keeps at least one
-        // null slot.
-        int h0 = Preconditions.smearedHash(target);
-        // Linear probing through the hash table.
-        while (true) {
-            int i = mask & h0;
-            Object obj = objArr[i];
-            if (obj != null) {
-                if (obj.equals(target)) {
-                    return true;
-                }
-                h0 = i + 1;
-            } else {
+        // Probes from the smeared hash, masked into the table, then steps one slot at a time,
+        // masking each step so the index wraps, until it finds a match or an empty slot. With
+        // mask 7 and hash 13 it checks slots 5, 6, 7, 0 and so on. The loop ends only if the
+        // table keeps at least one null slot.
+        for (int index = Preconditions.smearedHash(target) & mask; ; index = (index + 1) & mask) {
+            Object candidate = table[index];
+            if (candidate == null) {
                 return false;
+            }
+            if (candidate.equals(target)) {
+                return true;
             }
         }
     }
 
     @Override
-    public final int copyIntoArray(int i, Object[] objArr) {
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        // Copies the first size elements into objArr from index i and returns the next free index;
-        // i 3 and size 4 give 7.
-        System.arraycopy(objArr2, 0, objArr, i, i2);
-        return i + i2;
+    public final int copyIntoArray(int offset, Object[] dst) {
+        // Copies the first size elements into dst from index offset and returns the next free
+        // index; offset 3 and size 4 give 7.
+        System.arraycopy(elements, 0, dst, offset, size);
+        return offset + size;
     }
 
     @Override
@@ -96,7 +88,6 @@
 
     @Override
     public final ItemList nonPropHashAsList() {
-        Object[] objArr = this.elements;
-        return ItemList.fromArray(this.size, objArr);
+        return ItemList.fromArray(size, elements);
     }
 }
